The step details view shows the start and end times, but not how long the step took or has been running. Users have to work the duration out by hand.

Its labels also only change through component events, and those are subscribed to only for mounted, unfinished steps. For any other step, pressing refresh re-reads the log but leaves the times and state stale. Refresh also stays enabled even after the step has finished.

Wanted: a duration row alongside the existing values. Refresh should bring the whole summary and the command's own enabled state up to date, not just the log.

Today the upper grid holds four label pairs: description, start, end and state. loadDetails creates four fresh BLabel instances, adds them with LabelUtil.addLabelWidgetPair, and sets their text once from the step's getters. After that, only handleComponentEvent changes them, and only for the one slot that fired. Each branch writes event.getValue().toString() into the matching label. The subscription that feeds this handler is made only when the step is mounted and not complete, because the constructor turns automatic registration off.

That leaves two gaps. First, nothing in the view tells the user how long a step ran. Start and end are shown as separate absolute times, and for a long batch the interesting number is the difference. Second, the refresh command is the user's only way to ask for newer data when no events arrive, yet RefreshLogCommand.doInvoke only calls view.model.load with a fresh readLog. For an unmounted step, or one whose events are not reaching this view, the state label keeps saying the step is running after it has finished. The command also stays enabled, because the only place that disables it after loading is the completion branch of the event handler.

One caller takes a BJobStepDetailsView from the step's agents and calls loadDetails on it with its own grid, button pane and model. That view instance is probably not the one shown in the workbench, so its event subscription is of doubtful use. The refresh command there is then the only path to updated labels, which makes the second gap more than theoretical.

The fix I want keeps one place that knows how to fill the summary labels from a step, and calls it from loadDetails and from the refresh command. I will pull the four setText calls out of loadDetails into a protected updateSummary(BJobStepDetails). That method also sets a new duration label. loadDetails creates the duration label next to the others and adds it as a fifth row with the lexicon key JobStepDetailsView.duration. The batchJob lexicon probably needs that key added so the row gets a proper caption. The order of rows stays description, start, end, state, with duration appended last, so existing rows keep their positions.

For the duration itself I want a small pure function, not arithmetic buried in a label update. A static formatDuration(BAbsTime start, BAbsTime end, long now) returns an empty string when the start time is null or a null time. This covers a step that has not begun, where the start time is probably BAbsTime's null value. If the end time is set, it measures start to end. Otherwise it measures start to the supplied now. The difference is clamped at zero so clock skew never produces a negative span, and it is rendered through BRelTime.make(millis).toString(). That reuses the platform's own relative-time text instead of inventing a format. Passing now in rather than reading the clock inside keeps the function deterministic for a test. updateDuration(BJobStepDetails) supplies BAbsTime.now().getMillis().

I choose "end is set" rather than "state is complete" as the switch between finished and elapsed. The end time is the value the user sees in the row above. Using it keeps the two rows consistent even if the state and the end time change in separate events. If the state turns complete before the end time is written, the duration briefly shows elapsed-to-now. The end-time event that follows then corrects it.

Two examples. Take a step with start 10:00:00 and end 10:01:30 on the same day. Today the view shows just those two times. With the change, the duration row shows BRelTime.make(90000), the platform text for ninety seconds. Take a running step started at 10:00:00, viewed at 10:00:20 with a null end time. The row shows BRelTime.make(20000) at that moment. It does not tick on its own, since the view has no timer. It is recomputed on every start, end or state event and on every refresh.

In handleComponentEvent I keep the existing per-slot label writes exactly as they are. I add a local source, the cast of getSourceComponent, which the state branch already performed inline for readLog. Each of the three branches then calls updateDuration(source). When the property-changed event arrives, the component already holds the new value, so reading getStartTime and getEndTime from source gives the same values the event carries. The completion path still reads the log once, disables refreshLogCommand only if that read succeeds, and always sets the state label. Other slots and other event ids still fall through or return early, unchanged.

The refresh command changes more visibly. doInvoke first calls view.updateSummary(details), so description, start, end, state and duration all reflect the step as it is now. It then reloads the log as before. If the read succeeds and the step's state is complete, it disables itself. This mirrors the event handler: a failed final read leaves refresh available so the user can try again, and the failure is still reported through CommandUtil.error. The summary is updated before the read, so the labels are current even when the log cannot be read. I call setEnabled on the command itself rather than through view.refreshLogCommand. The two are normally the same object, but the command should manage its own state.

I considered having refresh re-register for events instead of re-reading the labels. That would do nothing for unmounted steps, and the event path still could not catch up on changes that happened before registration. A direct re-read from the step is simpler and always correct. I also considered a periodic timer to keep the elapsed duration ticking. That would bring scheduling and teardown concerns into a view that currently has none, which is more than this feature needs.

Callers stay compatible. loadDetails keeps its signature and still creates new labels and a new refresh command on every call. The comments on the fields and on loadDetails remain true once the duration label is listed with the others. The subclass for device steps inherits the new row and the new refresh behaviour, which is the intent. The test that opens the view by ORD and casts it still gets a BJobStepDetailsView. The file's header comment describes the grid as four values and refresh as a log reload, so it needs rewording to mention the duration and the fuller refresh.

The new imports are BAbsTime and BRelTime from javax.baja.sys, the package the file already draws BObject, BComplex and Sys from. updateSummary and updateDuration are protected so a subclass can extend the summary. formatDuration is public and static because it depends on nothing in the view.

A test should pin formatDuration directly. A null start gives an empty string. A start with a null end and a given now gives BRelTime.make(now minus start) text. A start with an end gives the end-minus-start text regardless of now. An end earlier than the start gives the zero relative time. At the view level, a test should load a completed, unmounted step and check that the duration label matches the end-minus-start text. It should also change an unmounted step's state to complete, invoke refresh, and check both that the state label now reads the new state and that the command is disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one batch-job step in a workbench view: a two-column grid of labelled values (description,
- * start, end, state) on top, the step's log in a table in the centre and command buttons on the
- * right. doLoadValue clears the grid and buttons, adds a link to the nearest enclosing batch job
- * if there is one, and then calls loadDetails. loadDetails fills the labels, loads the log text
+ * start, end, state, duration) on top, the step's log in a table in the centre and command buttons
+ * on the right. doLoadValue clears the grid and buttons, adds a link to the nearest enclosing batch
+ * job if there is one, and then calls loadDetails. loadDetails fills the labels, loads the log text
  * into the table model and adds a refresh command. If the step is mounted and not complete, it
  * also subscribes to the step's events. handleComponentEvent then keeps the labels current, and
- * when the state becomes complete it reloads the log and disables refresh.
+ * when the state becomes complete it reloads the log and disables refresh. The refresh command
+ * re-reads the summary labels as well as the log, so steps without live events can be brought up
+ * to date by hand, and it disables itself once a completed step's log has been read.
  */
 package com.tridium.batchJob.ui;
 
@@ -17,9 +19,11 @@
 import javax.baja.batchJob.BJobStepDetails;
 import javax.baja.gx.BInsets;
 import javax.baja.job.BJobState;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -123,16 +127,15 @@
     startedLabel = new BLabel();
     endedLabel= new BLabel();
     stateLabel = new BLabel();
+    durationLabel = new BLabel();
     
     LabelUtil.addLabelWidgetPair(upperPane, LexiconText.make("batchJob", "JobStepDetailsView.type"), typeLabel);
     LabelUtil.addLabelWidgetPair(upperPane, LexiconText.make("batchJob", "JobStepDetailsView.started"), startedLabel);
     LabelUtil.addLabelWidgetPair(upperPane, LexiconText.make("batchJob", "JobStepDetailsView.ended"), endedLabel);
     LabelUtil.addLabelWidgetPair(upperPane, LexiconText.make("batchJob", "JobStepDetailsView.state"), stateLabel);
+    LabelUtil.addLabelWidgetPair(upperPane, LexiconText.make("batchJob", "JobStepDetailsView.duration"), durationLabel);
              
-    typeLabel.setText(stepDetails.getStepDescription());
-    startedLabel.setText(stepDetails.getStartTime().toString());
-    endedLabel.setText(stepDetails.getEndTime().toString());
-    stateLabel.setText(stepDetails.getState().toString());
+    updateSummary(stepDetails);
     // The whole log is read and loaded as one string; a read failure propagates out of
     // loadDetails, after the labels are already set.
     model.load(stepDetails.readLog().toString());
@@ -158,13 +161,16 @@
       if (event.getId() != BComponentEvent.PROPERTY_CHANGED)
         return;
     
+      BJobStepDetails source = (BJobStepDetails)event.getSourceComponent();
       if (event.getSlot() == BJobStepDetails.startTime)
       {
         startedLabel.setText(event.getValue().toString());
+        updateDuration(source);
       }
       else if (event.getSlot() == BJobStepDetails.endTime)
       {
         endedLabel.setText(event.getValue().toString());  
+        updateDuration(source);
       }
       else if (event.getSlot() == BJobStepDetails.state)
       {
@@ -175,15 +181,58 @@
         {
           try 
           { 
-            model.load(((BJobStepDetails)event.getSourceComponent()).readLog().toString()); 
+            model.load(source.readLog().toString()); 
             refreshLogCommand.setEnabled(false);
           }
           catch (Exception e) { }
         }
         // Runs for every state change, complete or not.
         stateLabel.setText(event.getValue().toString());  
-      }
-    }
+        // A running step's duration is measured against the current time, so every state change
+        // recomputes it as well.
+        updateDuration(source);
+      }
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Summary
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets every summary label from the step's current values. Used when the details are loaded and
+   * when the user refreshes, so steps that deliver no events can still be brought up to date.
+   */
+  protected void updateSummary(BJobStepDetails stepDetails)
+  {
+    typeLabel.setText(stepDetails.getStepDescription());
+    startedLabel.setText(stepDetails.getStartTime().toString());
+    endedLabel.setText(stepDetails.getEndTime().toString());
+    stateLabel.setText(stepDetails.getState().toString());
+    updateDuration(stepDetails);
+  }
+
+  /**
+   * Recomputes the duration label from the step's start and end times, measuring a step without
+   * an end time up to the current time.
+   */
+  protected void updateDuration(BJobStepDetails stepDetails)
+  {
+    durationLabel.setText(formatDuration(stepDetails.getStartTime(), stepDetails.getEndTime(), BAbsTime.now().getMillis()));
+  }
+
+  /**
+   * Returns the text shown for a step's duration: empty while the step has no start time, the time
+   * from start to end once an end time is set, and otherwise the time from start to the given now.
+   * A negative span, such as an end before the start, is shown as zero.
+   */
+  public static String formatDuration(BAbsTime start, BAbsTime end, long now)
+  {
+    if (start == null || start.isNull())
+      return "";
+    long stop = (end == null || end.isNull()) ? now : end.getMillis();
+    long millis = Math.max(0L, stop - start.getMillis());
+    return BRelTime.make(millis).toString();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -200,14 +249,19 @@
     }
 
     /**
-     * Replaces the table's contents with a fresh read of the log; a failure is reported through
-     * CommandUtil.error instead of thrown, and null is returned as no artifact.
+     * Re-reads the summary labels from the step, then replaces the table's contents with a fresh
+     * read of the log. Once a completed step's log has been read the command disables itself; a
+     * failure is reported through CommandUtil.error instead of thrown, leaving the command enabled,
+     * and null is returned as no artifact.
      */
     public CommandArtifact doInvoke() 
     {
+      view.updateSummary(details);
       try
       {
         view.model.load(details.readLog().toString());
+        if (details.getState().isComplete())
+          setEnabled(false);
       }
       catch (Exception e)
       {
@@ -259,6 +313,7 @@
   private BLabel startedLabel;
   private BLabel endedLabel;
   private BLabel stateLabel;
+  private BLabel durationLabel;
   
 ////////////////////////////////////////////////////////////////
 // Localization
